The capture test only checks that each capture WAV is at least 44 bytes long, and that the raw microphone file is at least 192000 bytes. A file with a broken header, the wrong sample rate or channel count, or a data size that disagrees with the file length would still pass. The analyzer expects the same 48 kHz mono 16-bit layout the tests write.

The tests should read capture WAVs back and verify that their headers describe that format with consistent sizes. The sample-count check should count samples rather than raw bytes.

Today the capture test walks every capture directory and asserts `Files.size(...) >= 44` for reference.wav, raw-microphone.wav and processed-microphone.wav. The comment next to it calls 44 bytes a bare WAV header, but nothing looks inside the file. For the first capture the only other WAV check is `Files.size(... "raw-microphone.wav") >= 96000 * 2`, again a byte count that includes the header. These checks stay green for a file of the right length with garbage in the header, a header claiming another sample rate, or a data chunk size that was never patched after the samples were appended.

The file already knows exactly what a valid WAV looks like, because `writeWav` builds one field by field. It writes the RIFF tag, a RIFF size of 36 plus the data length, "WAVEfmt ", a 16-byte fmt chunk with format 1, one channel, 48000 Hz, 96000 bytes per second, block align 2 and 16 bits, then "data" and the data length. The analyzer is also fed files written by `writeWav` in its own tests, so that layout is probably what it expects from a capture. The natural check is the mirror of `writeWav`. I will add a static `readWav(Path)` next to it that asserts those same fields at the same fixed offsets. It will also require both size fields to agree with the real file length, and return the samples as a short array. Being static and package-visible like `writeWav` and `voice`, it can later serve the analyzer and echo processor tests too, though I leave those alone.

I considered keeping the size checks and adding a separate header check beside them. A reader that returns the samples is more useful, though, because the raw-microphone assertion can then count samples directly instead of reasoning about bytes plus header.

This is deliberately strict. It accepts only the canonical 44-byte header with nothing between fmt and data. If the capture writer ever adds an extra chunk, this will fail loudly, and that is the point. The reader first asserts the file is at least 44 bytes long, so every file that failed the old bound still fails, now with a message that names it. It then checks that the data length is even and builds `new short[dataSize / 2]`. It sets the position to 44 and reads through `asShortBuffer()`, which inherits the little-endian order set on the wrapped buffer.

Edge cases: a capture with no audio at all, such as processed-microphone.wav in a capture that saw no frames, has a data size of 0. `readWav` then checks a RIFF size of 36 and a file length of exactly 44, and returns an empty array, so the old allowance for a bare header is kept. `awaitFiles` already waits for metadata.json, which is written last, so the WAV headers should be final by the time they are read.

Two examples. Take a 200044-byte reference.wav whose header says 44100 Hz. Today it passes because 200044 >= 44. With the new reader it fails on the sample rate assertion, which names the file. Next, take a raw-microphone.wav of exactly 192000 bytes with a correct header. It holds (192000 − 44) / 2 = 95978 samples and passes today's byte bound. The new check asks for `readWav(...).length >= 96000`, the full 2 s of mic.wav. That is also what "100 frames sent" in the first test's output implies at 960 samples per 20 ms frame, so the check gets slightly tighter, not looser.

Comments have to follow. The loop comment about 44 bytes being a bare header becomes a description of what `readWav` enforces. The "96000 × 2 bytes" comment becomes "96000 samples". The file header comment, which tells readers to call `awaitFiles` before reading a capture, gains a sentence about `readWav` so the helper is discoverable. No check is dropped. Every former assertion is implied by a stronger one.

@@ -4,7 +4,9 @@
  * microphone signal, the capture files, and the analyzer run on a capture. voiceGame prepares the
  * config and the two WAVs, where the microphone holds the far voice 100 ms later at half level.
  * Capture directories are listed sorted by name, and awaitFiles should be called before reading
- * one, because metadata.json is written last and may arrive after the run returns.
+ * one, because metadata.json is written last and may arrive after the run returns. readWav reads a
+ * capture WAV back, failing unless its header is the 48 kHz mono 16-bit layout writeWav produces
+ * with sizes that match the file's length.
  */
 package dev.garvifen.voicechat;
 
@@ -51,6 +53,35 @@
 		// order, so the samples land right after the header.
 		bytes.asShortBuffer().put(pcm);
 		Files.write(file, bytes.array());
+	}
+
+	/** Reads a WAV written in the layout of writeWav, asserting each header field, and returns its samples. */
+	static short[] readWav(Path file) throws IOException {
+		byte[] data = Files.readAllBytes(file);
+		assertTrue(data.length >= 44, file + " is shorter than a WAV header");
+		ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// The same fields writeWav puts in, at their fixed offsets: the RIFF size covers the rest of
+		// the file, and the fmt chunk is PCM, one channel, 48000 Hz, 96000 bytes per second, block
+		// align 2 and 16 bits.
+		assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.US_ASCII), file.toString());
+		assertEquals(data.length - 8, bytes.getInt(4), file + " RIFF size");
+		assertEquals("WAVEfmt ", new String(data, 8, 8, StandardCharsets.US_ASCII), file.toString());
+		assertEquals(16, bytes.getInt(16), file + " fmt size");
+		assertEquals(1, bytes.getShort(20), file + " format");
+		assertEquals(1, bytes.getShort(22), file + " channels");
+		assertEquals(48000, bytes.getInt(24), file + " sample rate");
+		assertEquals(96000, bytes.getInt(28), file + " byte rate");
+		assertEquals(2, bytes.getShort(32), file + " block align");
+		assertEquals(16, bytes.getShort(34), file + " bits per sample");
+		// The data chunk must hold every byte after the header, in whole samples.
+		assertEquals("data", new String(data, 36, 4, StandardCharsets.US_ASCII), file.toString());
+		int dataSize = bytes.getInt(40);
+		assertEquals(data.length - 44, dataSize, file + " data size");
+		assertEquals(0, dataSize % 2, file + " data size");
+		short[] pcm = new short[dataSize / 2];
+		bytes.position(44);
+		bytes.asShortBuffer().get(pcm);
+		return pcm;
 	}
 
 	/** Speech-like sound: low-passed noise in 3 Hz bursts. */
@@ -184,14 +215,15 @@
 		for (Path capture : captures) {
 			awaitFiles(capture);
 			for (String file : List.of("reference.wav", "raw-microphone.wav", "processed-microphone.wav")) {
-				// 44 bytes is a bare WAV header, so each file must be at least that long.
-				assertTrue(Files.size(capture.resolve(file)) >= 44, file);
+				// readWav fails unless the file holds a complete 48 kHz mono 16-bit header whose sizes
+				// match its length; a bare 44-byte header with no samples still passes.
+				readWav(capture.resolve(file));
 			}
 		}
 		String stopped = Files.readString(captures.get(0).resolve("metadata.json"));
 		assertTrue(stopped.contains("\"provider\":\"Simple Voice Chat\"") && stopped.contains("\"stoppedExplicitly\":true"), stopped);
-		// 96000 × 2 bytes is 2 s of 16-bit mono, the whole of mic.wav.
-		assertTrue(Files.size(captures.get(0).resolve("raw-microphone.wav")) >= 96000 * 2);
+		// 96000 samples is 2 s at 48 kHz, the whole of mic.wav.
+		assertTrue(readWav(captures.get(0).resolve("raw-microphone.wav")).length >= 96000);
 		String timedOut = Files.readString(captures.get(1).resolve("metadata.json"));
 		assertTrue(timedOut.contains("\"maximumSeconds\":5") && timedOut.contains("\"stoppedExplicitly\":false"), timedOut);
 	}
